The SaludColon test checks the figure grid and the bibliography links through one sample only. It checks the image of the third cell only, and a tap on the third cell only. A wrong image or a wrong viewer for any other figure goes unnoticed. Nothing checks that one tap starts exactly one activity. The link test checks the outside Intent, but not that the page declines to load the link itself, which is what the header promises. The tests should cover every figure in the grid. They should also pin down both halves of the link behaviour, so that a regression in any cell or any link is caught.

The grid test already walks all of `Foto.ITEMS_SALUDCOLON` through `getItemAtPosition`. That proves the adapter holds the figures in order. What is drawn is checked only at `getChildAt(2)`, by comparing the cell's `imagen_coche` drawable with `ITEMS_SALUDCOLON[2].getIdDrawable()`. Suppose the cell view reused the wrong drawable at position 0, or shifted every image by one except the middle one. `getItemAtPosition` would still return the right objects, and the single drawable assertion at index 2 could still pass. The order check on the data does not reach the views.

The tap test has the same gap. It calls `performItemClick` with position 2 and checks the component, `EXTRA_PARAM_ID` against `ITEMS_SALUDCOLON[2].getId()`, and the literal 4 under "grupoFotos". A listener that mapped position to figure wrongly would escape this test whenever the mistake left index 2 alone. Take an off-by-one that reads `ITEMS_SALUDCOLON[position + 1]` at the last position. Index 2 of five gets index 3 and is caught. But a listener that clamps or special-cases the ends would only be caught at positions 0 and 4, which no test taps.

There is also a weaker assumption. `getNextStartedActivity` returns the most recently queued Intent. So if reaching the grid, or the tap itself, started more than one activity, the test would read the last one and ignore the rest. I want to assert that nothing is queued once the grid is reached, and that after a tap and its one Intent the queue is empty again.

For the drawables, I turn the single check into a loop over every index of `ITEMS_SALUDCOLON`. Each `getChildAt(i)` is paired with `ITEMS_SALUDCOLON[i].getIdDrawable()`. This leans on the same precondition the old comment already stated: the grid must have laid out its children, and on a fresh grid the first visible position is 0, so child i is position i. With five figures they probably all fit on screen. If one did not, `getChildAt` would return null and the test would fail loudly rather than pass silently. That is acceptable for a test. I rewrite the comment so it speaks of every cell, not the third.

For the taps, the obvious route is to copy the existing body five times, which I reject. Instead I move the body into a private static helper next to `enLaRejilla`. It takes the activity and a position, performs the click, checks the component, the id extra and the group number 4, and finally asserts that no further Intent is queued. The existing `tappingTheThirdFigureOpensTheViewerOnIt` keeps its name and becomes a call with position 2. Every assertion it made survives, now joined by the empty-queue check. A new test, `tappingEachFigureOpensTheViewerOnIt`, reaches the grid and asserts the queue is empty, then taps each position in turn on the same activity. Under Robolectric the started `ActividadDetalle` is only recorded, not launched, so the grid stays usable between taps. Because the helper drains the queue after each tap, each iteration reads only its own Intent.

For the bibliography link, the header says the link must start an `ACTION_VIEW` Intent "rather than load in the page". The test checks the first half only. The result of `shouldOverrideUrlLoading` is thrown away, though that boolean is the WebView's signal that the client has handled the URL. A client that started the outside viewer and then returned false would open the PDF twice, once outside and once inside the page. The test would not notice. I wrap the call in `assertTrue`. Since the client starts an outside activity, it probably returns true already, so this pins the present behaviour rather than demanding a new one. I also assert that the queue is empty after the one `ACTION_VIEW` Intent has been read. The header comment gains both points, and the tap sentence now says any cell starts exactly one viewer.

The change needs `assertNull` and `assertTrue`. Both are in `org.junit.Assert`, which the file already imports statically for `assertEquals`. Nothing outside the test class refers to these members. The only shared method whose body changes in meaning, through the new helper, is the tap check, and it keeps every assertion it had.

To make the coverage concrete, take a cell view that puts `ITEMS_SALUDCOLON[4]`'s drawable into cell 0. Today the grid test asserts the adapter item at 0, which is correct, and the drawable at 2, which is correct, so it passes. With the loop, the first iteration compares the resource of figure 0 with that of figure 4 and fails. Or take a listener that starts a second activity and then the viewer. Today the tap test reads the viewer Intent and passes. With the new lines, the trailing `assertNull` sees the second Intent and fails.

@@ -1,13 +1,16 @@
 /*
  * Checks the SaludColon section's figure grid and its bibliography links. enLaRejilla swipes to
  * the fifth page, where the grid sits, before the grid tests start. The grid must hold
- * ITEMS_SALUDCOLON in order, and a tap on a cell must start ActividadDetalle with that figure's id
- * and the section's group number. A link followed inside a text page must start an ACTION_VIEW
- * Intent rather than load in the page.
+ * ITEMS_SALUDCOLON in order, every cell must show its figure's drawable, and a tap on any cell must
+ * start exactly one ActividadDetalle with that figure's id and the section's group number. A link
+ * followed inside a text page must start one ACTION_VIEW Intent and report the link as handled,
+ * rather than load it in the page.
  */
 package es.telsalor.saludycolon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +42,24 @@
 		return seccion;
 	}
 
+	/**
+	 * Taps the cell at the given position and checks that exactly one viewer is started, on the
+	 * figure at that position and with the section's group number, checked as the literal 4.
+	 */
+	private static void tocaYCompruebaVisor(SaludColon seccion, int posicion) {
+		GridView rejilla = (GridView) seccion.findViewById(R.id.grid);
+		// Passes the child view, the position and the id to the grid's listener, as a finger tap
+		// would.
+		rejilla.performItemClick(rejilla.getChildAt(posicion), posicion, rejilla.getItemIdAtPosition(posicion));
+		Intent detalle = shadowOf(seccion).getNextStartedActivity();
+		assertEquals(ActividadDetalle.class.getName(), detalle.getComponent().getClassName());
+		// The default of 0 makes a missing extra fail, unless the figure's id is itself 0.
+		assertEquals(Foto.ITEMS_SALUDCOLON[posicion].getId(), detalle.getIntExtra(ActividadDetalle.EXTRA_PARAM_ID, 0));
+		assertEquals(4, detalle.getIntExtra("grupoFotos", 0));
+		// One tap starts one activity: nothing else may be left in the queue.
+		assertNull(shadowOf(seccion).getNextStartedActivity());
+	}
+
 	@Test
 	public void theGridListsTheFiveFigures() {
 		GridView rejilla = (GridView) enLaRejilla().findViewById(R.id.grid);
@@ -48,26 +69,28 @@
 		for (int i = 0; i < Foto.ITEMS_SALUDCOLON.length; i++) {
 			assertEquals(Foto.ITEMS_SALUDCOLON[i], rejilla.getItemAtPosition(i));
 		}
-		// getChildAt(2) is the third cell laid out, so the grid must already have laid out its
-		// children; imagen_coche is the image inside the cell.
-		ImageView figura = (ImageView) rejilla.getChildAt(2).findViewById(R.id.imagen_coche);
-		// The cell must show the drawable resource of the figure at the same position.
-		assertEquals(Foto.ITEMS_SALUDCOLON[2].getIdDrawable(), shadowOf(figura.getDrawable()).getCreatedFromResId());
+		// getChildAt(i) is the cell laid out at position i, so the grid must already have laid out
+		// all its children; imagen_coche is the image inside the cell. Every cell must show the
+		// drawable resource of the figure at the same position.
+		for (int i = 0; i < Foto.ITEMS_SALUDCOLON.length; i++) {
+			ImageView figura = (ImageView) rejilla.getChildAt(i).findViewById(R.id.imagen_coche);
+			assertEquals(Foto.ITEMS_SALUDCOLON[i].getIdDrawable(), shadowOf(figura.getDrawable()).getCreatedFromResId());
+		}
 	}
 
 	@Test
 	public void tappingTheThirdFigureOpensTheViewerOnIt() {
+		tocaYCompruebaVisor(enLaRejilla(), 2);
+	}
+
+	@Test
+	public void tappingEachFigureOpensTheViewerOnIt() {
 		SaludColon seccion = enLaRejilla();
-		GridView rejilla = (GridView) seccion.findViewById(R.id.grid);
-		// Passes the child view, the position and the id to the grid's listener, as a finger tap
-		// would.
-		rejilla.performItemClick(rejilla.getChildAt(2), 2, rejilla.getItemIdAtPosition(2));
-		Intent detalle = shadowOf(seccion).getNextStartedActivity();
-		assertEquals(ActividadDetalle.class.getName(), detalle.getComponent().getClassName());
-		// The default of 0 makes a missing extra fail, unless the figure's id is itself 0.
-		assertEquals(Foto.ITEMS_SALUDCOLON[2].getId(), detalle.getIntExtra(ActividadDetalle.EXTRA_PARAM_ID, 0));
-		// The group number this section passes along with the figure id, checked as the literal 4.
-		assertEquals(4, detalle.getIntExtra("grupoFotos", 0));
+		// Reaching the grid starts nothing, so every Intent read below comes from a tap.
+		assertNull(shadowOf(seccion).getNextStartedActivity());
+		for (int i = 0; i < Foto.ITEMS_SALUDCOLON.length; i++) {
+			tocaYCompruebaVisor(seccion, i);
+		}
 	}
 
 	@Test
@@ -76,10 +99,13 @@
 		WebView pagina4 = (WebView) seccion.findViewById(R.id.pagina4);
 		String url = "http://www.cdc.gov/nphpsp/documents/essential-phs.pdf";
 		// Calls the page's WebViewClient directly with the link, as a tap inside the page would;
-		// the client must start an outside view instead of loading the link in the page.
-		shadowOf(pagina4).getWebViewClient().shouldOverrideUrlLoading(pagina4, url);
+		// the client must start an outside view instead of loading the link in the page, and report
+		// the link as handled so the page does not load it as well.
+		assertTrue(shadowOf(pagina4).getWebViewClient().shouldOverrideUrlLoading(pagina4, url));
 		Intent fuera = shadowOf(seccion).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, fuera.getAction());
 		assertEquals(Uri.parse(url), fuera.getData());
+		// One link starts one outside view.
+		assertNull(shadowOf(seccion).getNextStartedActivity());
 	}
 }
